Recording the redirect_uri and state searches the query of every URL it is given, even after both values are known and nothing found can be used. Login flows with many redirects and long queries pay for this each time. Known values should cost no further searching, with the recorded values and rejected URLs unchanged.

`recordRedirectUriState` calls `getQueryParameter` for `redirect_uri` and for `state` before it looks at the fields. Only afterwards does it check whether `redirectUri` or `state` is still null. Since the first value wins, every lookup made after a field is filled produces a string that is thrown away. The eID strategy calls this method from its own redirect handling, so the cost probably recurs on each hop of a login. `getQueryParameter` walks the query pair by pair, and a name that is absent, which is the usual case on later hops, makes it walk to the end.

I move each null check in front of its own lookup. A single early return once both fields are set would be shorter, but a provider flow that never sends `state` would then keep searching for a `redirect_uri` it already has. Caching a parsed form of the query is no help either, because each hop brings a different URL. Checking the fields separately means each search stops as soon as its own value is known.

One edge needs care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:x`, and today that happens whether or not the fields are filled. If I only tested the fields, such a URI would pass silently once both were known. So the first lookup also runs when `uri.isOpaque()` is true. It always throws there, so it can never overwrite a recorded `redirectUri`, and the `state` lookup needs no such clause. `isOpaque` only concerns the scheme separator and the character after it, so it is cheap next to a query scan.

Take a first URL with the query `redirect_uri=app%3A%2F%2Fcb&state=s1`: both versions record `app://cb` and `s1`. For a second URL with `state=s2&lang=de`, the present lines do two lookups, find null and `s2`, and keep the old values; the new lines do no lookup and keep the same values. If only `redirect_uri` was recorded first, the second URL still sets `state` to `s2`, now with one lookup. A test should pin down those three results, and that `mailto:x` still throws after both values are set.

@@ -124,16 +124,22 @@
      * Keeps only the first redirect_uri and state seen; later values are ignored.
      */
     public void recordRedirectUriState(Uri uri) {
-        String ru = uri.getQueryParameter("redirect_uri");
-        if (ru != null && redirectUri == null) {
-            LOGGER.debug("recordRedirectUri: " + ru);
-            redirectUri = ru;
+        // Each lookup scans the query, so only search for a value that is still missing.
+        // An opaque URI always goes to the first lookup, which rejects it with an exception.
+        if (redirectUri == null || uri.isOpaque()) {
+            String ru = uri.getQueryParameter("redirect_uri");
+            if (ru != null) {
+                LOGGER.debug("recordRedirectUri: " + ru);
+                redirectUri = ru;
+            }
         }
 
-        String st = uri.getQueryParameter("state");
-        if (st != null && state == null) {
-            LOGGER.debug("recordState: " + st);
-            state = st;
+        if (state == null) {
+            String st = uri.getQueryParameter("state");
+            if (st != null) {
+                LOGGER.debug("recordState: " + st);
+                state = st;
+            }
         }
     }
 
